When a moderator previews a submitted chat, the view model already checks that the name, description, first name and avatar URL each contain text. It only joins those checks into one private yes-or-no value, though, so the preview screen cannot say which field is blank. Please let the screen observe the blank fields, always in the order name, description, first name, avatar URL. A field holding only whitespace counts as blank, and the list is empty when everything is filled in. It should follow later changes to the fields. Approving and rejecting must keep working exactly as they do now.

The present code already knows everything a moderator would need here, but it throws the useful part away. The initializer of canSubmit maps nameData, descriptionData, firstNameData and avatarUrlData each to a Boolean, then hands the four anonymous results to allEqualTo(true). Once they are joined, a failed check no longer says which field it came from. On top of that, canSubmit is private, so even the joined answer does not reach the screen.

Take a submission with the name "First date", the description "  ", the first name "Sam" and a null avatar URL. Under the present lines the four sources give true, false, true and false, and the combined value is the only thing that comes out of them. With the new property the observer receives a list holding DESCRIPTION and AVATAR_URL. If the description is "A short story" and the avatar URL has text too, the list is empty, which is a clear signal that nothing is missing.

I want to keep the definition of a blank field in one place. Today the expression with trim and isNullOrEmpty is written out four times, and a separate list of blank fields would need it a fifth time. I move it into a small private hasText function and pair each field with an enum constant in a textFields map. Both canSubmit and missingFields then work from the same map and the same function, so they cannot disagree about what counts as blank. The rule itself stays as it is: null gives false, "  " trims to "" and gives false, and any other text gives true.

I considered making canSubmit public instead. That would tell the screen that something is wrong, but the moderator would still have to hunt for the field. Four separate public Booleans would carry the detail, but the screen would then have to combine them and settle on an order itself. An enum list gives both the detail and the order, and it leaves wording and translation to the screen, which is why I do not emit ready-made messages from the view model.

The way the sources are combined needs some care. A MediatorLiveData gets its sources' values one after another when it becomes active. If I combined the mapped Booleans, a source that had not been computed yet could still hold null, and the first list could be incomplete. I therefore add the raw text fields as sources and read the current text of all four on every callback. The header comment says these fields are seeded from the ServerChat, so the first list is already complete. The later callbacks of the same activation would produce an equal list, so I assign the value only when it differs from the current one.

Order matters for a stable display. mapOf keeps insertion order and filterValues preserves it, so the result always runs NAME, DESCRIPTION, FIRST_NAME, AVATAR_URL, whichever field changed last. One neighbouring difference is worth knowing: hasFirstName does not trim, so a first name of "  " makes hasFirstName true while missingFields contains FIRST_NAME. I leave hasFirstName alone, because changing it would alter what its observers get today.

Nothing changes for existing callers. The binding still calls approve and reject, the activity still implements the same ChatPreviewEvents interface, and the constructor that the factory uses keeps its parameters. missingFields only informs; it does not block approval, since the outcome belongs to the hosting activity. That activity, or its layout, still has to observe the property before a moderator sees anything. The header comment describes canSubmit, so it should mention the new property as well.

A test should observe missingFields with LiveData running synchronously, because a mediator computes nothing without an active observer. It should pin down the mixed example above, an empty list for a fully filled chat, and all four constants in order when every field is null or whitespace. It should also set firstNameData from "Sam" to " " while observing and expect FIRST_NAME to appear, then restore the text and expect it to vanish. Finally, it should check that the first observation delivers a single list and not four equal ones.

@@ -2,12 +2,14 @@
  * Holds the state for previewing a submitted chat. The name, description, first name and avatar
  * URL are seeded from the ServerChat, and its chat JSON is parsed into a Chat whose messages feed
  * the list. messageItems turns each message into an outgoing, incoming or system list item, and
- * canSubmit combines per-field checks that each text field is non-blank. approve and reject only
- * forward to the ChatPreviewEvents listener through the injected dispatcher, so the hosting
- * activity decides what each outcome means.
+ * canSubmit combines per-field checks that each text field is non-blank. missingFields names the
+ * fields that fail the same check. approve and reject only forward to the ChatPreviewEvents listener
+ * through the injected dispatcher, so the hosting activity decides what each outcome means.
  */
 package quadalin.lovechat.feature.moderation.preview
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
@@ -46,16 +48,36 @@
 
     val hasFirstName = firstNameData.map { !it.isNullOrEmpty() }
 
+    // The order of the entries is the order in which missingFields lists the fields.
+    private val textFields = mapOf(
+            PreviewField.NAME to nameData,
+            PreviewField.DESCRIPTION to descriptionData,
+            PreviewField.FIRST_NAME to firstNameData,
+            PreviewField.AVATAR_URL to avatarUrlData
+    )
+
     /**
      * Each source emits true only when its field still has text after trimming, so a name of "  "
      * trims to "" and maps to false; allEqualTo(true) joins the four sources.
      */
-    private val canSubmit = listOf(
-            nameData.map { !it?.trim().isNullOrEmpty() },
-            descriptionData.map { !it?.trim().isNullOrEmpty() },
-            firstNameData.map { !it?.trim().isNullOrEmpty() },
-            avatarUrlData.map { !it?.trim().isNullOrEmpty() }
-    ).allEqualTo(true)
+    private val canSubmit = textFields.values
+            .map { field -> field.map { hasText(it) } }
+            .allEqualTo(true)
+
+    /**
+     * The fields without text after trimming; empty when all are filled. Every callback reads all
+     * four fields, so the first list is already complete, and equal lists are not emitted again.
+     */
+    val missingFields: LiveData<List<PreviewField>> = MediatorLiveData<List<PreviewField>>().apply {
+        textFields.values.forEach { field ->
+            addSource(field) {
+                val missing = textFields.filterValues { !hasText(it.value) }.keys.toList()
+                if (missing != value) {
+                    value = missing
+                }
+            }
+        }
+    }
 
     /**
      * Messages are mapped by type: OUTGOING and INCOMING get their own item classes, and any other
@@ -83,6 +105,15 @@
         eventsDispatcher.dispatchEvent { onReject() }
     }
 
+    private fun hasText(text: String?): Boolean = !text?.trim().isNullOrEmpty()
+
+    enum class PreviewField {
+        NAME,
+        DESCRIPTION,
+        FIRST_NAME,
+        AVATAR_URL
+    }
+
     interface ChatPreviewEvents {
         fun onApprove()
         fun onReject()
